The password field always shows its visibility toggle, even when nothing has been typed. An empty field has nothing to reveal, so on a fresh login form the icon is a control with no visible effect, and screens have no supported way to hold it back. Let a screen choose to show the toggle only while the field contains text, whether that text is typed or set from code. The choice should be readable, switchable at any time and off by default. Hiding the toggle must not shift the layout or change whether the password is plain or masked.

The widget puts an inner MyEditText and a checkbox side by side, and the checkbox's checked state switches the text between plain and masked display. At the end of the view setup the checkbox gets its right margin and centred gravity and is added to the container. Nothing there depends on the text, so the toggle is on screen from the moment the widget exists.

That is fine for a field that already holds a password, but pointless for an empty one. Tapping the icon then changes a display mode with no characters to show the difference. A screen that wants a cleaner empty state can't arrange it properly either, because checkBox is a private field and setPasswordVisibility only changes its checked state. The caller would have to dig through the container's children, which ties the screen to the order in which this class adds them.

The cause is simply that the widget never listens to its own text. It already owns both parts, so the rule belongs here and not in each screen. Callers can reach the inner field through getEditText and could attach a watcher of their own, but they would still need the checkbox to act on it. I would rather have one watcher in the widget and a single boolean that callers set.

The option has to be off by default. Existing screens expect the icon to be there, and some probably align other things with it. With hideToggleWhenEmpty false, the visibility expression always yields VISIBLE, whatever the text is, and setting VISIBLE on a checkbox that is already visible has no effect. So the new watcher can run for every instance without changing what anyone sees today.

I considered registering the watcher only when the option is turned on and removing it when it is turned off. That saves a trivial callback per change, but the setter then has to guard against registering twice when it is called with true two times in a row. Registering once at the end of the setup avoids that bookkeeping, and the setter is left with storing the flag and refreshing. The registration goes last because the callback touches the checkbox, which must exist by then.

The watcher only needs afterTextChanged, since the decision depends on the final content and not on what was inserted or replaced. The other two callbacks stay empty because the interface demands them. A text watcher also covers text that doesn't come from the keyboard. Callers do write getEditText().setText(" abc123 "), and that goes through the same notification, so the toggle appears for prefilled values too.

Which text counts as empty needs a decision. The widget's own getText returns "abc123" for that input, so it trims. If I based the rule on the trimmed value, a field holding three spaces would count as empty although three characters or three dots are on display. I use the untrimmed length of the inner field instead. For three spaces the length is 3, so the toggle shows, which matches what the user sees.

For hiding I choose INVISIBLE over GONE. With GONE the checkbox would give up its width and margin, and the text field beside it would probably widen, then shrink again at the first keystroke. The user would see the field jump while typing. INVISIBLE keeps the space reserved, so only the icon comes and goes. An invisible view takes no taps either, so the blank spot can't flip the display mode by accident.

Take an instance with the option on. Right after the setter is called on an empty field, the length is 0 and the checkbox becomes INVISIBLE; today it stays VISIBLE. Setting " abc123 " makes the length 8, and the watcher brings the checkbox back to VISIBLE. Clearing the text returns the length to 0 and hides it again. With the option off, all three steps leave it VISIBLE, exactly as now.

The setter refreshes immediately, so the result doesn't depend on when a screen turns the option on. A field that already contains a value from its attributes or from earlier code keeps its toggle, and an empty one loses it without waiting for the next keystroke. Turning the option off on an empty field brings the icon straight back. A plain getter lets a screen read the choice.

Visibility and checked state stay separate on purpose. Hiding the icon never calls setChecked, so a password masked before the field was emptied is still masked when the user types again. setPasswordVisibility keeps working while the toggle is out of sight, which I note beside it. Changing the transformation method can make the platform announce the text again, so the watcher may run on a toggle as well. That is harmless: the length is the same, and setting the visibility doesn't write to the text, so there is no loop.

A test should pin the default first: a new, empty widget has a visible checkbox. Then, with the option on, it should check empty, filled and cleared again, plus a value made only of spaces. It should assert INVISIBLE specifically, because a switch to GONE would bring the layout jump back. Two more cases are worth having: turning the option on when text is already present, and calling setPasswordVisibility(false) while the toggle is hidden, then typing and finding the password still masked.

@@ -3,16 +3,20 @@
  * checked state switches the text between plain and masked display. The attributes are passed to
  * the inner MyEditText, and the container only adds margins and the toggle. The checkbox listener
  * is set before the initial toggle, so the box starts checked and the password starts in plain
- * text.
+ * text. The toggle is shown all the time by default; with setHideToggleWhenEmpty(true) it is shown
+ * only while the field holds text.
  */
 package com.solmero.android.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -27,6 +31,27 @@
     private Context context;
     private MyEditText etPasswd;
     private CheckBox checkBox;
+    // Off by default, so the toggle is shown whether or not there is text.
+    private boolean hideToggleWhenEmpty;
+
+    // Follows every change of the inner text, typed or set through getEditText(), so the toggle can
+    // appear with the first character and go away with the last one.
+    private final TextWatcher toggleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final content matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final content matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateToggleVisibility();
+        }
+    };
 
     public PasswordEditText(Context context) {
         super(context);
@@ -78,6 +103,9 @@
         checkLp.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.drw_p), 0);
         checkLp.gravity = Gravity.CENTER_VERTICAL;
         addView(checkBox, checkLp);
+
+        // Registered last, because the callback touches the checkbox, which has to exist by then.
+        etPasswd.getEditText().addTextChangedListener(toggleWatcher);
     }
 
     @Override
@@ -108,7 +136,28 @@
         return etPasswd.getEditText();
     }
 
+    public boolean isHideToggleWhenEmpty() {
+        return hideToggleWhenEmpty;
+    }
+
+    public void setHideToggleWhenEmpty(boolean hideWhenEmpty) {
+        hideToggleWhenEmpty = hideWhenEmpty;
+        // Applied at once, so the result does not depend on whether the text was set before or
+        // after this call.
+        updateToggleVisibility();
+    }
+
+    private void updateToggleVisibility() {
+        // Uses the untrimmed length: spaces are displayed or masked like any other character, so
+        // a field that holds only spaces still has something to toggle.
+        boolean hasText = etPasswd.getText().length() > 0;
+        // INVISIBLE instead of GONE keeps the space of the icon, so the text field does not change
+        // its width when the toggle appears. The checked state is left alone.
+        checkBox.setVisibility(hideToggleWhenEmpty && !hasText ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void setPasswordVisibility(boolean visible) {
+        // Also works while the toggle is hidden; the mode then applies to the next text entered.
         // The listener fires only if the value changes, so passing the current state leaves the
         // display as it is.
         checkBox.setChecked(visible);
